Each time an activity is destroyed, the lifecycle tracker walks its set of tracked activities one by one to find the matching entry. Entries whose activity has already been garbage collected never match, so they stay in the set and lengthen later walks. This runs inside a lifecycle callback, where work should stay small and predictable. Forgetting a destroyed activity should cost about the same however many entries are tracked, and entries for collected activities should leave the set by themselves. Matching must remain by identity, activities must still be held only weakly, and the public set must keep its type.

The set called activities holds one weak reference per created activity. onActivityCreated adds a fresh WeakReference, and onActivityDestroyed has to find that reference again with only the activity in hand. A plain WeakReference inherits identity equality and hashing, so the hash set can't answer the question "which entry points at this activity". That is why the present code opens an iterator, calls get on one entry after another and compares until one matches, then calls activities.remove, which does a hash lookup for an entry it has already found.

The second part of the cost is what the walk leaves behind. When an activity is collected before its destroy callback reaches this tracker, its reference is cleared and get returns null. The comparison arAct == activity then fails for every real activity, so the entry is skipped each time and never removed. That should be uncommon, since most activities probably do get their destroy callback, but nothing in the loop ever corrects it: such entries only accumulate, and each one can be visited again on every later destroy.

Take a set holding entries for A, B and C plus one cleared entry X. Destroying C now visits between one and four entries, depending on where C falls in the iteration order. Once A, B and C have all been destroyed, the set still has size 1, because X matched none of them. With the new lines, destroying C is a single hash lookup wherever C sits, and X is dropped as soon as its reference has been enqueued and the next create or destroy callback drains the queue, so the set ends at size 0.

The fix is to make the stored reference findable. I want a small private subclass of WeakReference, ActivityRef, whose hash is the identity hash of the activity, taken at construction, and whose equality is "same referent, by identity". onActivityDestroyed can then build a short-lived ActivityRef for the activity and pass it to activities.remove. One small allocation replaces the iterator, and the scan goes away. ActivityRef is still a WeakReference<Activity>, so the public field keeps its declared type, and anything that iterates it keeps compiling.

The hash has to be stored, not computed on demand. After the collector clears the referent there is nothing left to hash, and an entry whose hash changed inside a HashSet could no longer be found in its bucket. Equality needs the matching care. Two cleared references both return null from get, and treating those as equal would merge unrelated entries, so equality requires a non-null referent unless both sides are the very same object. That same-object case is what lets a cleared entry be removed.

For cleared entries I register each stored reference with a ReferenceQueue. The runtime puts a reference there some time after clearing it, so draining the queue hands me exactly the dead entries, without looking at live ones. I drain it in both onActivityCreated and onActivityDestroyed: creation is where the set grows, and destruction is where the cost is paid today. Usually the queue is empty and poll simply returns null. The probe used for lookup passes null as its queue, which WeakReference allows, because it never enters the set and has no reason to be enqueued.

I considered pruning cleared entries during the existing walk with it.remove. That would stop the build-up, but every destroy would still be linear in the number of live activities, and the early break would leave some dead entries for later. A WeakHashMap keyed by activity looks tempting too, but it uses the key's own equals and hashCode, which an activity subclass could override, whereas the present comparison is strictly by identity. It would also mean changing the public field's type or keeping two collections in step. An IdentityHashMap has the right comparison but holds its keys strongly, which would keep activities alive.

A few effects deserve spelling out. Anyone reading the public set will notice that cleared references disappear from it over time, where today they remain. If the same activity were reported as created twice, the set would hold one entry for it and not two, which suits a record of tracked activities. Destroying an activity that was never recorded still removes no live entry.

The remaining assumption concerns other code writing to the public set. A plain WeakReference put there from outside would no longer be matched on destroy, because ActivityRef only equals another ActivityRef. I think it is probable that only this tracker fills the set, but that has to be checked. Threading needs no new measures: lifecycle callbacks arrive on the main thread, and the HashSet already relies on that.

Tests should pin down that, with several activities created, destroying one removes only its own entry, including when two activities report themselves equal through an overridden equals. A second case should destroy an activity that was never created through the tracker and expect the set unchanged. The cleared case depends on the collector, so a test would have to clear and enqueue a stored reference explicitly, trigger another create or destroy, and check that the dead entry is gone while the live ones stay.

@@ -14,9 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +29,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Weak references keep the set from holding activities alive after they are finished.
-        activities.add(new WeakReference<Activity>(activity));
+        removeClearedReferences();
+        activities.add(new ActivityRef(activity, clearedActivities));
     }
 
     /**
@@ -44,6 +46,10 @@
     public AtomicBoolean ready = new AtomicBoolean(false);
     public HashSet<WeakReference<Activity>> activities;
     /**
+     * Receives the tracked references whose activity was collected without being destroyed first.
+     */
+    private final ReferenceQueue<Activity> clearedActivities = new ReferenceQueue<Activity>();
+    /**
      * Activities between onStart and onStop; zero means none is visible.
      */
     public AtomicInteger startedCount;
@@ -54,20 +60,18 @@
     public boolean inBackground;
 
     public void onActivityDestroyed(Activity activity) {
-        WeakReference<Activity> activityRef;
-        // Breaking right after removing from the set means the iterator is never advanced over the
-        // modified set.
-        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
-            activityRef = it.next();
-            if (null != activityRef) {
-            Activity arAct = activityRef.get();
-                // Matches by identity; a cleared reference yields null and never equals the passed
-                // activity.
-                if (arAct == activity) {
-                    activities.remove(activityRef);
-                    break;
-                }
-            }
+        // Matches by identity; the temporary reference equals only the one stored for this activity.
+        activities.remove(new ActivityRef(activity, null));
+        removeClearedReferences();
+    }
+
+    /**
+     * Drops the entries of collected activities without visiting the live ones.
+     */
+    private void removeClearedReferences() {
+        Reference<? extends Activity> cleared;
+        while (null != (cleared = clearedActivities.poll())) {
+            activities.remove(cleared);
         }
     }
 
@@ -150,5 +154,36 @@
         public static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
     }
 
+    /**
+     * Weak reference that a hash set can look up by the identity of its activity.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+        // Stored because the activity is no longer available once the reference is cleared.
+        private final int hash;
+
+        ActivityRef(Activity activity, ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            hash = System.identityHashCode(activity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActivityRef)) {
+                return false;
+            }
+            // Two different cleared references are never equal.
+            Activity activity = get();
+            return null != activity && activity == ((ActivityRef) other).get();
+        }
+    }
+
 
 }
